The HomeActivity tests only ever look at a single launch. Nothing closes the app and opens it again, so a link that is shown in the list but never properly saved would go unnoticed, although keeping links is the point of the saved list. Please cover reopening the app. Typed numbers and picked contacts should still be listed and share the same text, a number saved earlier should still be refused as a duplicate, and a deleted link should stay gone. With several links saved, each row should act on its own link.

Each test here probably follows one pattern: call start(), drive the activity, and leave tearDown() to end it. The controller passes through pause, stop and destroy only in tearDown(), after the last assertion has run. No assertion is therefore ever made against a second HomeActivity that has to load its list again.

That leaves a gap in what the list checks prove. When a name appears in the adapter, I know that the running activity has it, but not that a later activity will get it. If the app put a new ChatLink straight into the adapter and lost the write to storage, a check made during that same launch could still pass. A user would notice the loss the next time they opened the app.

The picked contact is a good concrete case. Today the test clicks buttonShareAll and compares startedText() with a text that begins with "Click to chat with Bob" and ends with the digits 15550102. That text comes from the dialog, which still holds the contact that was just picked. It says nothing about the name and number stored for the row. After the change, the same text is kept in a local value, the app is reopened, and the share button of Bob's row has to produce an equal text. If the row came back without its number, or did not come back at all, the test would now fail.

The natural tool is a relaunch() helper that ends the current activity and calls start() again. start() already builds the controller from the launcher intent, so the second launch takes the same route as the first. Because start() also reassigns controller, helpers that go through the activity property reach the new instance without any change. The teardown sequence moves into endActivity(), so tearDown() and relaunch() cannot drift apart.

I considered controller.recreate() and decided against it. Recreation passes saved instance state to the new activity, and that state could carry a dialog or view contents across. A pass would then be ambiguous, because the data might have come from the state bundle and not from storage. Destroying the activity and building a new one from the launch intent hands nothing over, which is closer to a user leaving the app and opening it later.

The approach has a limit, and I want the comment on relaunch() to state it. The process keeps running, so a static cache in LinkRepository would survive along with the database. These tests prove that links are held outside the activity, not that they survive process death. Simulating process death would mean resetting the repository's internals from this test, and I do not want to couple it to them.

Started intents need some care. As far as I know, Robolectric records started activities for the whole application, so an intent that is left unread before a relaunch could be returned to the next reader. The tests that compare share texts therefore read the first text before they reopen the app. The duplicate test leaves its chat intents unread, which is harmless because it never reads a started intent.

Views are the other thing that goes stale. A dialog or row that was looked up before relaunch() belongs to the destroyed activity, so clicking it would test nothing useful. Each new test that clicks a row or dialog after reopening looks it up again first. The shareFromRow() helper supports this, because it finds the row by name, clicks R.id.share and returns startedText() in one step.

For typed numbers, the test enters 5550107, shares from the dialog, waits for the row, reopens the app and shares from the row. It compares the two texts with each other and does not spell out the expected one. That pins what a user cares about, namely that the saved link gives the same message as the fresh one. An assertNotNull on the first text prevents two nulls from counting as agreement. The test also checks that exactly one row carries the name.

The duplicate case must make sure that the warning comes from the second add. ShadowToast returns the latest toast, so a warning that was already there would satisfy the wait at once. Before the number 5550108 is typed again, the test asserts that the latest toast is not "Contact is already in list!". It also waits for the saved row after the relaunch, so the second add meets a list that has already loaded.

Several rows deserve their own test. rowOpensChat, for instance, inserts only Carol, so a click handler that always used the first item would still open the right chat there. The new test saves Frank with 5550109, Grace with 5550110 and Heidi with 5550111, and then reopens the app. Frank's text must start with "Click to chat with Frank" and end with "/5550109", and the other two follow the same rule. A handler stuck on the first row would give one person's text for all three, and at least two of the checks would fail.

Deletion needs a witness, because an adapter that has not loaded yet is also missing the deleted name. I save Ivan and Judy, delete Ivan, and check that Judy is still listed. After reopening, the wait requires Judy to be present and Ivan to be absent at the same moment. An empty list that is still loading cannot satisfy that condition, and a delete that never reached storage makes the wait time out.

The links in these two tests are saved through a small insertAndWait() helper after start(), one at a time. Firing several inserts before the launch would probably also work, but waiting for each row keeps background writes from overlapping and makes a failure easier to place. The names and numbers differ from those in the tests I am working next to, so the result does not depend on whether the repository is reset between tests. This does assume that the open list picks up inserts made through LinkRepository, which is probably so but still has to be checked when the tests run.

One side effect remains in relaunch(). If the second start() throws while building, controller still refers to the destroyed activity, and tearDown() drives that activity through its lifecycle again. JUnit reports a failure in the test body and one in the After method together, so the real cause stays readable, and I do not think extra state to track this is worthwhile. The existing Bob assertions keep their expected values, and the header comment gains a sentence so that a reader knows when to use relaunch().

@@ -4,7 +4,8 @@
  * policy items. Each test checks the intents the activity starts, the toasts it shows and the
  * names the list adapter holds. start() sets the controller that every helper reads, and
  * tearDown() ends that activity, so each test calls start() first. Links needed at launch are
- * inserted through LinkRepository before start().
+ * inserted through LinkRepository before start(). relaunch() ends the current activity and starts
+ * another one, so that a test can check what is kept after the app is closed and opened again.
  */
 package com.alpha.chatlinkgenerator
 
@@ -62,8 +63,23 @@
 
     @After
     fun tearDown() {
-        // Drives the activity through the rest of its lifecycle so that none outlives its test.
+        // Ends the activity launched last, so that none outlives its test.
+        endActivity()
+    }
+
+    /** Drives the current activity through the rest of its lifecycle. */
+    private fun endActivity() {
         controller.pause().stop().destroy()
+    }
+
+    /**
+     * Closes the app and opens it again from the launcher intent. No instance state is handed over,
+     * so the new activity has to load its list anew; the process goes on, so this does not stand
+     * for process death. Views looked up earlier belong to the ended activity.
+     */
+    private fun relaunch() {
+        endActivity()
+        start()
     }
 
     private fun start() {
@@ -123,6 +139,18 @@
      */
     private fun startedText(): String? =
         shadowOf(activity).nextStartedActivity?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.getStringExtra(Intent.EXTRA_TEXT)
+
+    /** Clicks the share button in the row of [name] and returns the text that goes out. */
+    private fun shareFromRow(name: String): String? {
+        row(name).findViewById<View>(R.id.share).performClick()
+        return startedText()
+    }
+
+    /** Saves a link while the activity runs and waits for its row, so that inserts never overlap. */
+    private fun insertAndWait(name: String, number: String) {
+        LinkRepository.insertNewLink(ChatLink(name, number), app)
+        row(name)
+    }
 
     @Test
     fun startShowsSavedLinksMenuAndAd() {
@@ -226,7 +254,11 @@
         // "+1 555 0102" reduces to the digits 15550102, which also form the shared link below.
         assertEquals("15550102", dialog.findViewById<TextView>(R.id.phoneId).text.toString().filter { it.isDigit() })
         dialog.findViewById<View>(R.id.buttonShareAll).performClick()
-        assertEquals("Click to chat with Bob\n\nhttps://wa.me/15550102", startedText())
+        val shared = startedText()
+        assertEquals("Click to chat with Bob\n\nhttps://wa.me/15550102", shared)
+        // Name and number are saved with the row, so sharing after a relaunch needs no second pick.
+        relaunch()
+        assertEquals(shared, shareFromRow("Bob"))
     }
 
     @Test
@@ -248,6 +280,35 @@
     }
 
     @Test
+    fun typedNumberSharesSameTextAfterRelaunch() {
+        start()
+        val (dialog, name) = typeNumber("5550107")
+        dialog.findViewById<View>(R.id.buttonShareAll).performClick()
+        // Read before the relaunch, so that the row's share is the next started activity.
+        val shared = startedText()
+        assertNotNull(shared)
+        row(name)
+        relaunch()
+        assertEquals(shared, shareFromRow(name))
+        assertEquals(1, names().count { it == name })
+    }
+
+    @Test
+    fun duplicateIsRefusedAfterRelaunch() {
+        start()
+        val (dialog, name) = typeNumber("5550108")
+        dialog.findViewById<View>(R.id.buttonShareWhatsapp).performClick()
+        row(name)
+        relaunch()
+        row(name)
+        // No warning so far, so the one awaited below can only come from the second add.
+        assertTrue(ShadowToast.getTextOfLatestToast() != "Contact is already in list!")
+        typeNumber("5550108").first.findViewById<View>(R.id.buttonShareWhatsapp).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Contact is already in list!" }
+        assertEquals(1, names().count { it == name })
+    }
+
+    @Test
     fun rowOpensChat() {
         LinkRepository.insertNewLink(ChatLink("Carol", "0 555 0104"), app)
         start()
@@ -273,6 +334,33 @@
         row("Erin").findViewById<View>(R.id.delete).performClick()
         // Deletion finishes off the main thread, so the test waits for the name to leave the list.
         waitUntil { "Erin" !in names() }
+    }
+
+    @Test
+    fun rowsShareTheirOwnLinkAfterRelaunch() {
+        val numbers = mapOf("Frank" to "5550109", "Grace" to "5550110", "Heidi" to "5550111")
+        start()
+        for ((name, number) in numbers) insertAndWait(name, number)
+        relaunch()
+        // A row that used another row's link would send the wrong name or number here.
+        for ((name, number) in numbers) {
+            val shared = shareFromRow(name)!!
+            assertTrue(shared, shared.startsWith("Click to chat with $name\n\n"))
+            assertTrue(shared, shared.endsWith("/$number"))
+        }
+    }
+
+    @Test
+    fun deletedRowStaysGoneAfterRelaunch() {
+        start()
+        insertAndWait("Ivan", "5550112")
+        insertAndWait("Judy", "5550113")
+        row("Ivan").findViewById<View>(R.id.delete).performClick()
+        waitUntil { "Ivan" !in names() }
+        assertTrue("Judy" in names())
+        relaunch()
+        // Judy's row shows that the list has loaded; an empty list would also lack Ivan.
+        waitUntil { "Judy" in names() && "Ivan" !in names() }
     }
 
     @Test
